The bank master bean hands every value back as raw text, so each caller has to work out the same things on its own. Is the record flagged for deletion? Is it a postal giro account? When was it created? Has the SWIFT/BIC the right shape and the record's own country? Do the per-country indicators zext01 and zext02 allow the SWIFT code and confirm the bank key? What is the record's country-plus-bank key? The bean should answer these questions in one consistent way. The stored values, the existing getters and setters, and the serialized or bean-mapped form of the record must stay as they are.

Today the class is a plain container. Every field is a String with a matching getter and setter, and the comments say so openly. The creation date "is a String, not a Date". The SWIFT/BIC text "is stored as given, without length or character checks". The deletion flag "is free text, so callers decide which values count as deleted". Checking a swift code or bank key against zext01 and zext02 "happens outside this class". Nothing combines banks and bankl into a key. Those comments describe the gap exactly. Every consumer of this record has to reinterpret the same SAP conventions, and nothing makes two consumers agree.

The record's own meaning is well defined, so this class is the right place to hold the interpretation. SAP indicator fields such as loevm and xpgro are single characters that hold "X" when set and blank otherwise. SAP dates such as erdat are eight digits, year first, and "00000000" means no date. A SWIFT/BIC is four bank letters, two country letters, two location characters and an optional three-character branch. The country key banks and the bank key bankl together identify a bank within a client. zext01 and zext02 are per-country indicators, according to their field comments. I read them as flags of the same SAP kind, so "X" means the SWIFT code may be used and the bank key is confirmed. That reading is probably how the extension fields are filled, but it still has to be checked against the source tables.

The important design constraint is what I must not disturb. This DTO is Serializable, with serialVersionUID fixed at 1, and it is almost certainly mapped by name through its getters and setters. That could happen in JSON output, in a row mapper or in a bean-copy utility. If I add getCreationDate() or isMarkedForDeletion(), every bean-aware tool that walks the getters gains new properties. JSON payloads would then carry extra keys, and copy utilities would look for matching setters. So the helpers get record-style names with no get or is prefix: creationDate(), deletionFlagged(), postalGiroFlagged(), swiftWellFormed(), swiftMatchesCountry(), swiftFlaggedUsable(), bankKeyFlaggedValid(), usableSwift() and bankIdentifier(). Bean introspection ignores them, so the mapped shape of the record stays what it is.

For the same reason I add no fields. The serialized form depends on the instance fields, and even with a fixed serialVersionUID I do not want old and new instances to differ. Everything new is either a static constant, which is not part of the serialized state, or a method that computes from the existing Strings on every call. Caching a parsed date in a transient field would complicate equality and staleness after a setter call, and it would buy nothing for a bean this small.

The flag helpers share one private static check. It trims the value and compares it with "X", ignoring case, and a null or blank value counts as not set. I trim because SAP character fields often arrive space-padded from the RFC or table layer. I ignore case because a lowercase "x" from a hand-maintained source is surely meant as set. A static method is used deliberately: it cannot be picked up as a property. deletionFlagged() answers for loevm, postalGiroFlagged() for xpgro, swiftFlaggedUsable() for zext01 and bankKeyFlaggedValid() for zext02.

For the date I use java.time with the pattern "uuuuMMdd" and ResolverStyle.STRICT. I considered DateTimeFormatter.BASIC_ISO_DATE. It also accepts a trailing offset such as "+0100", and that has no meaning for a DATS field, so a dedicated pattern is tighter. Strict resolution matters. The default smart resolver would quietly turn "20230231" into the last day of February, which hides a bad record behind a plausible date. With "uuuu" instead of "yyyy", strict mode does not demand an era. creationDate() returns null for a blank value, for "00000000" and for anything that does not parse. That matches SAP's own notion of an empty date and keeps the helper from throwing on a record the bean happily stored.

Some examples. With erdat "20230115" the getter still returns "20230115", and creationDate() now gives the LocalDate 2023-01-15. With erdat "00000000" the getter returns the same text, and creationDate() gives null instead of an invalid year zero. With erdat "20230231" the getter still returns the raw text, and creationDate() gives null, because strict resolution rejects the day.

The SWIFT check uses a precompiled Pattern of four letters, two letters, two letters or digits, and optionally three letters or digits. I trim but do not uppercase, because a SWIFT/BIC is defined in capitals and a lowercase one in the master data is worth surfacing, not hiding. swiftMatchesCountry() builds on that. Only for a well-formed code does it compare characters five and six with the trimmed banks. The substring bounds are safe because the pattern guarantees at least eight characters. A swift of "BKCHCNBJ" with banks "CN" is well formed and matches. The same swift with banks "HK" is well formed but does not match. "BKCH CNBJ" is not well formed, so the country check is false without ever taking a substring.

usableSwift() is the single answer most payment code probably wants. It returns the trimmed swift only when the record is not flagged for deletion, zext01 says the country's SWIFT codes may be used, and the code is well formed. Otherwise it returns null. I keep the country match out of this combination on purpose. Correspondent and offshore setups can legitimately carry a BIC from another country, and the separate method lets callers add that check where their rules require it. For swift "BKCHCNBJ", zext01 "X" and loevm blank, usableSwift() returns "BKCHCNBJ". With loevm "X" it returns null. With zext01 blank it also returns null, though getSwift() still returns the raw value in every case.

bankIdentifier() answers the comment that nothing combines banks and bankl. It returns the two trimmed parts joined by "/", or null when either part is blank. That separator cannot appear in a two-letter country key. For banks "CN" and bankl "104100000004" it gives "CN/104100000004". The client mandt stays out of the key because a DTO is almost always read within one client. The method comment says the key identifies the record together with the client, so nobody mistakes it for globally unique.

Several comments now become false and have to change. The class comment claims no parsing and no logic on zext01 and zext02. The erdat, swift, loevm and zext comments say all interpretation happens elsewhere. Each is rewritten to say that the field itself still holds and returns the raw text, and that the named helper interprets it. The provzName comment stays, because nothing about it changes.

What stays exactly the same: every field, every getter and setter with identical behaviour, the serialVersionUID, and the set of bean properties any framework sees. No setter validates or rejects anything. A caller that stores a malformed SWIFT or an odd date gets it back unchanged through the getter. The new methods only report on it. None of the helpers throws for null, blank or malformed input.

Tests should pin down the following. Flag helpers treat "X", "x" and " X " as set, and null, "" and "Y" as not set. creationDate() parses a normal date and returns null for "00000000", for the impossible "20230231" and for text with an offset such as "20230115+0100". swiftWellFormed() accepts eight- and eleven-character codes and rejects lowercase, seven-character and embedded-blank codes. swiftMatchesCountry() compares only the country part. usableSwift() returns null as soon as the deletion flag is set or zext01 is not. A further test should assert that Introspector.getBeanInfo on the class reports the same properties as before, so a later rename cannot leak the helpers into mapped output.

@@ -1,12 +1,18 @@
 /*
  * Holds one bank master record as a serializable bean made only of String fields, each with a
- * plain getter and setter. Dates, flags and codes all arrive and leave as text, with no parsing or
- * validation. The per-country indicators zext01 and zext02 are stored here with no logic applied
- * to them.
+ * plain getter and setter. Dates, flags and codes arrive and are stored as text, exactly as the
+ * source supplied them. Read-only helpers without bean-style names interpret that text: the
+ * creation date, the indicator fields (including the per-country indicators zext01 and zext02),
+ * the SWIFT/BIC format and the combined country and bank key. The helpers never change a field.
  */
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
 
 /**
  * <p>Bank master record</p>
@@ -18,6 +24,28 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value SAP writes into single-character indicator fields when the indicator is set.
+     */
+    private static final String FLAG_SET = "X";
+    /**
+     * SAP stores dates as eight digits, year first; all zeros means that no date is set.
+     */
+    private static final String EMPTY_SAP_DATE = "00000000";
+    /**
+     * Strict so that impossible dates such as the 31st of February are rejected, not adjusted.
+     */
+    private static final DateTimeFormatter SAP_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Bank code, country code, location code and optional branch code of a SWIFT/BIC.
+     */
+    private static final Pattern SWIFT_PATTERN =
+            Pattern.compile("[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}(?:[A-Z0-9]{3})?");
+    /**
+     * Joins the country key and the bank key in bankIdentifier().
+     */
+    private static final String KEY_SEPARATOR = "/";
+    /**
      * Country Key
      */
     private String banks;   
@@ -103,8 +131,8 @@
     private String zext02;
 
 	/**
-	 * banks and bankl are separate Strings. Nothing here combines them into a key or checks that
-	 * either is set.
+	 * banks and bankl are separate Strings and their setters accept any value. bankIdentifier()
+	 * combines them into one key when both are set.
 	 */
 	public String getBanks() {
 		return banks;
@@ -122,6 +150,17 @@
 		this.bankl = bankl;
 	}
 
+	/**
+	 * Combines the trimmed country key and bank key as "banks/bankl". Together with the client
+	 * this identifies the record. Returns null when either part is blank.
+	 */
+	public String bankIdentifier() {
+		if (isBlank(banks) || isBlank(bankl)) {
+			return null;
+		}
+		return banks.trim() + KEY_SEPARATOR + bankl.trim();
+	}
+
 	public String getMandt() {
 		return mandt;
 	}
@@ -131,8 +170,8 @@
 	}
 
 	/**
-	 * The creation date is a String, not a Date, so its format is whatever the source supplied and
-	 * no parsing error can arise in this class.
+	 * The creation date is stored and returned as the String the source supplied. creationDate()
+	 * interprets it; the getter and setter never parse it.
 	 */
 	public String getErdat() {
 		return erdat;
@@ -142,6 +181,25 @@
 		this.erdat = erdat;
 	}
 
+	/**
+	 * Reads erdat as an SAP date of eight digits, year first. Returns null when erdat is blank,
+	 * is all zeros, or is not a real calendar date.
+	 */
+	public LocalDate creationDate() {
+		if (isBlank(erdat)) {
+			return null;
+		}
+		String value = erdat.trim();
+		if (EMPTY_SAP_DATE.equals(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, SAP_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getErnam() {
 		return ernam;
 	}
@@ -183,7 +241,8 @@
 	}
 
 	/**
-	 * The SWIFT/BIC text is stored as given, without length or character checks.
+	 * The SWIFT/BIC text is stored and returned as given. swiftWellFormed(), swiftMatchesCountry()
+	 * and usableSwift() check it without changing it.
 	 */
 	public String getSwift() {
 		return swift;
@@ -193,6 +252,25 @@
 		this.swift = swift;
 	}
 
+	/**
+	 * Reports whether swift has the SWIFT/BIC shape: four letters for the bank, two letters for
+	 * the country, two letters or digits for the location and an optional three-character branch
+	 * code. Surrounding blanks are ignored; lowercase letters are not accepted.
+	 */
+	public boolean swiftWellFormed() {
+		return !isBlank(swift) && SWIFT_PATTERN.matcher(swift.trim()).matches();
+	}
+
+	/**
+	 * Reports whether the country part of a well-formed swift equals the country key banks.
+	 */
+	public boolean swiftMatchesCountry() {
+		if (!swiftWellFormed() || isBlank(banks)) {
+			return false;
+		}
+		return swift.trim().substring(4, 6).equals(banks.trim());
+	}
+
 	public String getBgrup() {
 		return bgrup;
 	}
@@ -210,7 +288,15 @@
 	}
 
 	/**
-	 * The deletion flag is free text, so callers decide which values count as deleted.
+	 * Reports whether the postal giro account indicator xpgro is set.
+	 */
+	public boolean postalGiroFlagged() {
+		return isFlagSet(xpgro);
+	}
+
+	/**
+	 * The deletion flag is stored and returned as free text. deletionFlagged() decides whether
+	 * it marks the record as deleted.
 	 */
 	public String getLoevm() {
 		return loevm;
@@ -220,6 +306,14 @@
 		this.loevm = loevm;
 	}
 
+	/**
+	 * Reports whether the deletion flag loevm is set, that is, holds "X" in either case after
+	 * trimming. A null or blank flag means the record is not marked for deletion.
+	 */
+	public boolean deletionFlagged() {
+		return isFlagSet(loevm);
+	}
+
 	public String getBnklz() {
 		return bnklz;
 	}
@@ -272,8 +366,8 @@
 	}
 
 	/**
-	 * zext01 and zext02 only carry values. Checking a swift code or bank key against them happens
-	 * outside this class.
+	 * zext01 and zext02 are stored and returned as given. swiftFlaggedUsable(),
+	 * bankKeyFlaggedValid() and usableSwift() read them as indicator flags.
 	 */
 	public String getZext01() {
 		return zext01;
@@ -291,4 +385,38 @@
 		this.zext02 = zext02;
 	}
 
+	/**
+	 * Reports whether zext01 says that swift codes of this country may be used.
+	 */
+	public boolean swiftFlaggedUsable() {
+		return isFlagSet(zext01);
+	}
+
+	/**
+	 * Reports whether zext02 says that the bank key of this country is correct.
+	 */
+	public boolean bankKeyFlaggedValid() {
+		return isFlagSet(zext02);
+	}
+
+	/**
+	 * Returns the trimmed swift when the record is not marked for deletion, zext01 allows the
+	 * country's swift codes and the code is well formed; otherwise null. The country part is not
+	 * compared with banks here; swiftMatchesCountry() does that.
+	 */
+	public String usableSwift() {
+		if (deletionFlagged() || !swiftFlaggedUsable() || !swiftWellFormed()) {
+			return null;
+		}
+		return swift.trim();
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_SET.equalsIgnoreCase(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
